Homework message links given as a relative path without a leading slash, such as "path", can open the wrong address. If the configured H5 base address has no trailing slash, the last part of the base and the path run together and the page cannot load. Such links should resolve to the same page as "/path", whether or not the base ends with a slash. Links consisting only of a query or fragment should keep working as they do now.

A link without an http or https scheme is resolved against `h5BaseUrl`, and the present code treats two shapes of path differently. When `rawUrl` starts with a slash, the base goes through `trimEnd('/')` first, so the result is right whether or not the base ends with a slash. When `rawUrl` has no leading slash, the code returns `base + rawUrl`, which is only right if the base happens to end with a slash. The comment above even states that such a path is appended as is. The use of `trimEnd` shows that this code does not count on one fixed form of the base, so the second branch should not either.

With a base of "https://h5.example.com/app" and a link of "task/1", the present lines give "https://h5.example.com/apptask/1", which is not a page under the base. The new lines give "https://h5.example.com/app/task/1". With a base of "https://h5.example.com/app/", both give "https://h5.example.com/app/task/1". A link of "/task/1" also gives that address from either base, before and after.

I could change the last branch to `base.trimEnd('/') + "/" + rawUrl` and stop there, but that would damage two inputs that work today. A link such as "#/task" or "?id=1" is not a path segment. It continues the base itself, so a slash in front of it would turn "index.html#/task" into "index.html/#/task". Those links therefore stay plainly appended. The other input is a missing base, which becomes an empty string here. Adding a slash would then turn "task/1" into "/task/1", whereas today the path passes through unchanged, so I return it untouched in that case.

That makes four cases, too many for an `if` nested this deep, so I am moving the rule into a private function that takes the base and the path as plain strings. `NetworkApi` is still read at the call site, and the `?: ""` fallback stays there. `OpenUrlAction` keeps its constructor, so the message adapter that creates it with a holder and a URL needs no change.

Two less common bases also give different results for a path without a slash. Several trailing slashes now collapse into one, as already happens for a path with a leading slash. A base that ends inside a query or a bare "#" now gets a slash before the path. That is probably not how the base is configured, but it is worth checking. A test should pin down "task/1" and "/task/1" against a base with and without a trailing slash, all four giving the same address. It should also cover "?id=1" and "#/task" appended directly, and an empty base returning the path unchanged.

@@ -46,17 +46,7 @@
                         }
                         else -> {
                             // 相对路径或无 scheme → 拼接 h5BaseUrl
-                            val base = NetworkApi.getInstance().h5BaseUrl ?: ""
-                            // trimEnd avoids a double slash, e.g. "h5/" + "/a" gives "h5/a". A
-                            // path without a slash is appended as is, and without a base the path
-                            // stays relative.
-                            if (rawUrl.startsWith("/")) {
-                                // 相对路径: /path → baseUrl + /path
-                                base.trimEnd('/') + rawUrl
-                            } else {
-                                // 无 scheme: path → baseUrl + path
-                                base + rawUrl
-                            }
+                            joinH5Url(NetworkApi.getInstance().h5BaseUrl ?: "", rawUrl)
                         }
                     }
                 }
@@ -71,6 +61,22 @@
     }
 }
 
+/**
+ * 拼接 h5BaseUrl 与相对路径: 补上缺少的斜杠，并避免重复
+ *
+ * "h5/" + "/a", "h5" + "/a", "h5/" + "a" and "h5" + "a" all give "h5/a".
+ */
+private fun joinH5Url(base: String, path: String): String = when {
+    // Without a base the path stays relative.
+    base.isEmpty() -> path
+    // 相对路径: /path → baseUrl + /path
+    path.startsWith("/") -> base.trimEnd('/') + path
+    // A query or fragment continues the base itself, so no slash goes in between.
+    path.startsWith("?") || path.startsWith("#") -> base + path
+    // 无 scheme: path → baseUrl + / + path
+    else -> base.trimEnd('/') + "/" + path
+}
+
 // 用消息条目所在视图的 Context 打开链接
 internal class OpenUrlAction(
     private val holder: HwMessageAdapter.MessageViewHolder,
